Syncing additional points can hang in its first stage, where services go through the activity's view model. The stage takes whatever service heads the list. If that service has no view-model request, it is dropped silently, nothing is sent, no response arrives and the progress dialog waits forever. The configured count may also exceed what the list can supply. Separately, once the user cancels, an OK response still triggers the next request.

Wanted: services without a view-model request are kept for the later POST stage, and cancelling or failing stops the first stage for good. Correctly ordered lists must sync as today.

The first stage of this sync is a chain that only moves when a response arrives. addOneCleanRequest sends one view-model request, and the observer in cleanSyncLogic reacts to the answer by counting down integer and asking for the next one. If a step sends nothing, there is no answer, and nothing else pushes the chain on. So the question I care about is whether every call to addOneCleanRequest really sends something.

Today it does not. The method takes servicesList.get(0), removes it, and only then looks at the name in a switch that has no default branch. A name the switch does not know is already off the list by the time it matches nothing. The method returns normally, no error is raised, and the service is lost to both stages, because the POST stage works from the same list.

The number of steps is also decided without looking at the list. integer starts from SyncServices.getCountOfRetrofitSync for the sync type, while the services come from servicesList. Nothing in these lines ensures that the first N entries are the N services the switch can handle, or that there are N of them at all. The configuration probably lines up in most installations, but the code depends on an ordering it never checks.

Take a list of Photos, Invoices, Twins with a configured count of 2, where Photos stands for any name the switch lacks. Under the present lines the first call removes Photos and sends nothing. integer stays at 2, the observer never gets a response from this run, and Invoices and Twins are never requested. The user is left with a progress dialog that will not move.

With the new lines, two of the three names have a view-model request, so integer starts at the smaller of 2 and 2. The first call passes over Photos, removes Invoices and sends it. After an OK response integer is 1 and Twins goes out; after the next it is 0, and the list still holds Photos, which is what runGettingData receives. Whether the POST stage knows a given leftover name is for its own lookup to decide, and that has to be checked against the configuration, but at least the service reaches it.

A second input shows the count problem alone: a list holding only Invoices, with a configured count of 2. Today Invoices is sent, integer drops to 1, and the observer calls addOneCleanRequest on an empty list, where get(0) throws. In the new version the count is capped at 1, so the first OK response brings it to 0 and the stage ends there.

I considered just adding a default branch that calls addOneCleanRequest again. That avoids the stall but still throws the unknown service away, and since integer is not lowered for it, a count higher than the number of known names in the list would run past the end of the list. Lowering integer for skipped services is no better, because it would send fewer view-model requests than configured. Sorting the list so the supported services come first would also work, but it could change the order in which the remaining services reach the POST stage, and I want that order left alone.

What I need is to ask whether a service has a view-model request before taking it off the list. A separate set of supported names would answer that, but it would repeat all seventeen names already in the switch, and the two would drift apart the first time someone adds a case. So I turn the switch into getCleanRequest, which returns a Runnable for a known name and null otherwise. The same switch then both answers the question and supplies the action, and a new case is picked up in both uses automatically.

Each Runnable holds exactly the call its case makes today, with the same arguments. The lookups through ParamsForPointSyncSetter sit inside the lambda, so they run when the request is sent and not while countCleanServices is merely counting. That matters because those lookups probably query the database. The counting pass hands in an empty token, which is harmless since it never runs what it gets back, and the real token is still read afresh for each request.

In addOneCleanRequest I remove the service before running the request, as the present code does. If a response ever came back synchronously, the list would already be right. Removing inside a for-each loop is safe here only because the method returns straight afterwards and the iterator is not touched again, so I leave a comment saying so. Because of the cap, the loop always finds something while integer is above zero, so I need no extra handling for an empty result.

The cap uses Math.min and not the supported count on its own. The configured count may deliberately be lower than the number of recognised names, in which case the rest belong to the POST stage, and taking all of them would move services between stages. A configured count of 0 still gives 0 and still goes directly to runGettingData. For a list whose first N entries are supported, with N configured, the same services go out in the same order as before.

Cancelling is the other half of the same stage. The comment on isCancel says only doInBackground and runGettingData check it, and the observer indeed looks at nothing but networkResponseInfo.isOk(). So a response that lands after the user cancels lowers the counter and sends the next request, and if it is the last one the run probably goes on to its finish step. I make the observer return first thing when isCancel is set, which also spares the user an error dialog for a sync they have already abandoned.

For the same reason showErrorByObserverAndCancel now sets isCancel, where the old comment noted that the flag stays false on this path. Without it, a late OK after a failure could restart a chain the user has been told has failed. The observer checks the flag before it handles the response, so the first failure still shows its dialog and only later responses are ignored. The early return does not lower integer, so the observer may stay attached after a cancel; that is already so after a failure today, and a silent observer is better than one that keeps sending from an old list.

Callers only construct the class and call execute, from the route fragment, the route adapter and the map form, so nothing changes for them. A test should pin down the Photos, Invoices, Twins case, checking that two view-model requests go out in order and Photos remains for the POST stage. It should also cover the single-entry list with a count of 2, an ordered list as the unchanged baseline, and a response delivered after cancelling and after a failure, where no further request may be sent.

@@ -72,8 +72,9 @@
     private int countWait = 0, countAll = 0;
     private MaterialDialog progressDialog;
     /**
-     * Set by the dialog's cancel button and by showErrorDialog. doInBackground and runGettingData
-     * check it, so no further spice service is requested once it is set.
+     * Set by the dialog's cancel button, by showErrorDialog and by showErrorByObserverAndCancel.
+     * doInBackground, runGettingData and the view-model observer check it, so no further service
+     * of either kind is requested once it is set.
      */
     private boolean isCancel = false;
 
@@ -249,9 +250,11 @@
 
     // First runs the view-model based requests one by one, then fetches the remaining services via spice requests
     private void cleanSyncLogic(List<SyncServices> servicesList) {
-        // Number of services that go through the view model. This AtomicInteger is shared with the
-        // observer below and counted down once per OK response.
-        final AtomicInteger integer = new AtomicInteger(SyncServices.getCountOfRetrofitSync(SyncTypes.SYNC_GET_INFO_FOR_ADD_POINT.getId()));
+        // Number of services that go through the view model: the configured count, but never more
+        // than the list can supply, so each step below has a request to send. This AtomicInteger
+        // is shared with the observer below and counted down once per OK response.
+        final int configuredCount = SyncServices.getCountOfRetrofitSync(SyncTypes.SYNC_GET_INFO_FOR_ADD_POINT.getId());
+        final AtomicInteger integer = new AtomicInteger(Math.min(configuredCount, countCleanServices(servicesList)));
         // With no view-model services, every service goes straight to the spice request chain.
         if (integer.get() == 0) {
             runGettingData(servicesList, startActivity);
@@ -268,6 +271,11 @@
         // runGettingData takes over.
         new Handler(Looper.getMainLooper()).post(() -> startActivity.getSynchronizationViewModel().observeOnceForLast(startActivity.getSynchronizationViewModel().getOnSyncReady(),
                 integer, networkResponseInfo -> {
+                    // A response that arrives after a cancel or an error must not move the chain
+                    // on.
+                    if (isCancel) {
+                        return;
+                    }
                     if (networkResponseInfo.isOk()) {
                         decreaseCountOfWaitServices();
                         integer.getAndDecrement();
@@ -282,80 +290,92 @@
                             addOneCleanRequest(servicesList, startActivity);
                         }
                     } else {
-                        // Any response that is not OK stops the chain here. Unlike in
-                        // showErrorDialog, isCancel stays false on this path.
+                        // Any response that is not OK stops the chain here and sets isCancel, as
+                        // showErrorDialog does.
                         showErrorByObserverAndCancel(networkResponseInfo);
                     }
                 }));
     }
 
     /**
-     * Consumes the head of the shared list and starts the matching activity sync; the list must
-     * not be empty. A name that matches no case is removed without sending anything.
+     * Takes the first service that has a view-model request off the shared list and sends it.
+     * Services without one stay in the list, in their order, for runGettingData.
      */
     private void addOneCleanRequest(List<SyncServices> servicesList, StartActivity startActivity) {
-        final SyncServices services = servicesList.get(0);
-        servicesList.remove(services);
         // The token is read again for each request, with an empty string when none is stored.
         String token = SharedStorage.getString(startActivity, "identity_token", "");
 
-        switch (services.getName()) {
+        for (SyncServices services : servicesList) {
+            final Runnable request = getCleanRequest(services.getName(), token);
+            if (request != null) {
+                // Removing inside the loop is safe only because the method returns right after.
+                servicesList.remove(services);
+                request.run();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts the services that can be sent through the view model. Nothing is sent here, so the
+     * token is left empty.
+     */
+    private int countCleanServices(List<SyncServices> servicesList) {
+        int count = 0;
+        for (SyncServices services : servicesList) {
+            if (getCleanRequest(services.getName(), "") != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the activity sync for the service name, or null when the service has no view-model
+     * request. The sync and the lookup of its parameters start only when the result is run.
+     */
+    private Runnable getCleanRequest(String serviceName, String token) {
+        switch (serviceName) {
             case "Invoices":
                 // Invoice, balance and client syncs take client IDs derived from the points,
                 // contract sync takes twin IDs, and several other cases take the point IDs
                 // directly.
-                startActivity.syncInvoicesByClientsIds(true, token, ParamsForPointSyncSetter.getClientsByPointsIds(pointsOfSalesToSync));
-                break;
+                return () -> startActivity.syncInvoicesByClientsIds(true, token, ParamsForPointSyncSetter.getClientsByPointsIds(pointsOfSalesToSync));
             case "StorageFiles":
-                startActivity.syncStorageFiles(token, RenbevioContext.getInstance().getUserRenbevio().getUserGuid(), true, pointsOfSalesToSync);
-                break;
+                return () -> startActivity.syncStorageFiles(token, RenbevioContext.getInstance().getUserRenbevio().getUserGuid(), true, pointsOfSalesToSync);
             case "Balances":
-                startActivity.syncBalancesByIds(true, token, ParamsForPointSyncSetter.getClientsByPointsIds(pointsOfSalesToSync));
-                break;
+                return () -> startActivity.syncBalancesByIds(true, token, ParamsForPointSyncSetter.getClientsByPointsIds(pointsOfSalesToSync));
             case "QuantityBySalePoints":
-                startActivity.syncQuantityBySalePoints(true, token, RenbevioContext.getInstance().getUserRenbevio().getUserGuid(), pointsOfSalesToSync);
-                break;
+                return () -> startActivity.syncQuantityBySalePoints(true, token, RenbevioContext.getInstance().getUserRenbevio().getUserGuid(), pointsOfSalesToSync);
             case "ProductForTtByChannel":
-                startActivity.syncProductsByPointsIds(token, pointsOfSalesToSync);
-                break;
+                return () -> startActivity.syncProductsByPointsIds(token, pointsOfSalesToSync);
             case "GetLastAnswers":
-                startActivity.syncAllLastAnswersByPoints(token, pointsOfSalesToSync);
-                break;
+                return () -> startActivity.syncAllLastAnswersByPoints(token, pointsOfSalesToSync);
             case "QuestItemsForTT":
-                startActivity.syncQuestItemsForPoints(token, pointsOfSalesToSync);
-                break;
+                return () -> startActivity.syncQuestItemsForPoints(token, pointsOfSalesToSync);
             case "QuestCategories":
-                startActivity.syncQuestCategories(token);
-                break;
+                return () -> startActivity.syncQuestCategories(token);
             case "QuestHeaders":
-                startActivity.syncQuestHeaders(token);
-                break;
+                return () -> startActivity.syncQuestHeaders(token);
             case "PriceForTwins":
-                startActivity.syncPriceHeadersByTwinsInRoute(true, token);
-                break;
+                return () -> startActivity.syncPriceHeadersByTwinsInRoute(true, token);
             case "PriceItems":
-                startActivity.syncPriceItemsByPriceForTwins(true, token);
-                break;
+                return () -> startActivity.syncPriceItemsByPriceForTwins(true, token);
             case "PriceHeaders":
-                startActivity.syncPriceHeadersByPriceForTwins(token);
-                break;
+                return () -> startActivity.syncPriceHeadersByPriceForTwins(token);
             case "Clients":
-                startActivity.syncClientsByIds(true, token, ParamsForPointSyncSetter.getClientsByPointsIds(pointsOfSalesToSync));
-                break;
+                return () -> startActivity.syncClientsByIds(true, token, ParamsForPointSyncSetter.getClientsByPointsIds(pointsOfSalesToSync));
             case "Contracts":
-                startActivity.syncContractsByTwinsIds(true, token, ParamsForPointSyncSetter.getTwinsByPointsIds(pointsOfSalesToSync));
-                break;
+                return () -> startActivity.syncContractsByTwinsIds(true, token, ParamsForPointSyncSetter.getTwinsByPointsIds(pointsOfSalesToSync));
             case "Twins":
-                startActivity.syncTwinsByPoints(token, pointsOfSalesToSync);
-                break;
+                return () -> startActivity.syncTwinsByPoints(token, pointsOfSalesToSync);
             case "VisitTypes":
-                startActivity.syncVisitTypes(token);
-                break;
+                return () -> startActivity.syncVisitTypes(token);
             case "StepConfigClient":
-                startActivity.syncSteps(token);
-                break;
-        }
-
+                return () -> startActivity.syncSteps(token);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -441,6 +461,8 @@
      * once, but the progress dialog stays open until the user confirms.
      */
     private void showErrorByObserverAndCancel(NetworkResponseInfo networkResponseInfo) {
+        // Set first, so a late response cannot restart the chain.
+        isCancel = true;
         new MaterialDialog.Builder(startActivity)
                 .title(startActivity.getResources().getString(R.string.sync_error_sent))
                 .content(startActivity.getResources().getString(R.string.sync_error_receive_m) + " " +
